A look that is passed to another screen carries its list of images, but not which of them the user was viewing. The receiving screen cannot tell where to open, so the position has to travel separately or is lost. Let a look carry the image to open on, keep it across parcelling, and give that image's URL, or nothing when there are no images. A requested position outside the list should settle on the nearest image. Looks read from JSON open on the first image. Looks that differ only in opening image count as different.

PickPhoto is the object that moves between screens: it is built from a JSON entry, holds the image URLs and the nested Dress, and writes itself to a Parcel. The details pager adapter takes a whole PickPhoto as its constructor argument, so whatever the look knows, the pager can know as well. What the look does not know is a position. Its state ends with imageUrls and dress, and nothing says which image matters at the moment of the hand-over.

The cause is simply that no field exists for it. A screen that has the user on the third image can pass the look, but has to send the number 2 beside it under some key of its own, and the other side has to match the two up again. The position has meaning only relative to imageUrls, so I want it stored next to that list and checked against it, not left as a loose integer in an intent.

I add it as a last constructor property, startImage, defaulting to 0. The default matters because the JSON constructor passes its arguments by position and ends with the Dress, so it keeps compiling and every parsed look opens on the first image. The repository builds its looks that way, and it needs no change. I do not look for a position in the JSON, because this is a choice made on the device, not something the entry describes.

The other obvious place is a mutable property in the class body. I reject that because a data class ignores body properties in equals and copy, so a copied look would silently fall back to its first image. As a constructor property it takes part in both. The price is that two looks that differ only in the opening image are no longer equal, and that the value shows up in toString. Since every look starts at 0, comparisons between freshly parsed looks come out as they do today.

There are two ways a position can be wrong, and I treat them differently. Building a look directly with a bad startImage is a programming mistake, so an init check throws IllegalArgumentException. Zero is always allowed, because a look with no images still needs some value there. Choosing an image from a screen goes through startingAt, which moves the position to the nearest image instead. A list widget can report -1 for an item that is on its way out, and a pager may hold a position from a longer list; opening on a neighbouring image is better there than a crash.

Take a look with the URLs a, b and c. Today its parcel carries the three strings and then the Dress, and the reader gets back the list with no hint of position. With the new property, startingAt(2) gives a look whose startImage is 2 and whose startImageUrl is c, and both survive the parcel. On the same look startingAt(5) also gives 2, and startingAt(-1) gives 0 and a. For a look with an empty list, startingAt(3) gives 0 and startImageUrl is null. Because of the init check, null can only mean that there are no images, at least as long as nobody shrinks the list after construction.

The parcel order is the delicate part. The Dress writes its fields inline and has to stay last, so the new integer goes directly after the string list on the writing side and is read directly after it in the creator. If only one side changed, the Dress would start reading at the wrong offset and fail in a confusing way. The parcel becomes one integer longer, which is harmless provided parcels are only exchanged within one running version of the app; that is how they are meant to be used, and probably how they are used here. The comment at the top explains the order, so it should mention the new value too.

One consequence deserves care: copy runs the init check as well. Replacing imageUrls with a shorter list through copy, while startImage still points beyond its end, throws unless startImage is set in the same call. I prefer that to quietly carrying a position that points at nothing. The original look is never altered by startingAt, so a list that holds it can hand out a positioned copy without disturbing its own entry.

Tests should pin down the parsed default of 0, the clamping at both ends, the empty list, and the exception for a direct out-of-range value. The most valuable one is a parcel round trip with a position other than 0, comparing the Dress as well as startImage, since a mismatch in order would show up there first. The pager screen still has to read startImage before a user sees any difference, and that belongs to its own code.

@@ -2,7 +2,9 @@
  * Holds one JSON entry with a nested Dress and passes it between components as a Parcel. The JSON
  * constructor reads the required fields and uses parseImageUrls for the optional image list. The
  * nested Dress parcels itself, so writeToParcel and PickPhotoCreator must keep the same field
- * order, with the Dress written and read last.
+ * order, with the Dress written and read last. The start image does not come from the JSON entry:
+ * it is the position in the image list that a screen should open on, it is 0 for every parsed
+ * entry, and it travels in the Parcel right after the image list that it points into.
  */
 package com.jalvavex.indelight2.entities
 
@@ -18,8 +20,26 @@
     val state: String,
     private val bodyShape: Int,
     val imageUrls: List<String>,
-    val dress: Dress
+    val dress: Dress,
+    /**
+     * Position in imageUrls of the image to open on. It is 0 unless a caller picks another image,
+     * and it stays 0 when there are no images.
+     */
+    val startImage: Int = 0
 ) : Parcelable {
+
+    /**
+     * URL of the image to open on, or null if there are no images.
+     */
+    val startImageUrl: String?
+        get() = imageUrls.getOrNull(startImage)
+
+    init {
+        // 0 is allowed for an empty list too, so that an entry without images can be built.
+        require(startImage == 0 || startImage in imageUrls.indices) {
+            "Start image $startImage is out of range, image count is ${imageUrls.size}"
+        }
+    }
 
     /**
      * Every key except image_urls is required, and a missing one throws JSONException; a missing
@@ -34,6 +54,17 @@
         Dress(entry.getJSONObject("dress"))
     )
 
+    /**
+     * Returns a copy that opens on the image at the given position; this object is unchanged. A
+     * position before the first or after the last image moves to the nearest one, so a position
+     * that a list widget reports for a vanished item is safe to pass. Without images the position
+     * is always 0.
+     */
+    fun startingAt(position: Int): PickPhoto {
+        val lastImage = (imageUrls.size - 1).coerceAtLeast(0)
+        return copy(startImage = position.coerceIn(0, lastImage))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,6 +75,7 @@
         parcel.writeString(state)
         parcel.writeInt(bodyShape)
         parcel.writeStringList(imageUrls)
+        parcel.writeInt(startImage)
         // Dress writes its fields inline, so Dress.CREATOR must read them back from this same
         // position.
         dress.writeToParcel(parcel, 0)
@@ -77,8 +109,18 @@
             val state = parcel.readString()!!
             val bodyShape = parcel.readInt()
             val imageUrls = parcel.createStringArrayList()!!
+            // Read before the Dress, which takes the rest of the fields.
+            val startImage = parcel.readInt()
             val dress = Dress.CREATOR.createFromParcel(parcel)
-            return PickPhoto(id, liked, state, bodyShape, imageUrls, dress)
+            return PickPhoto(
+                id,
+                liked,
+                state,
+                bodyShape,
+                imageUrls,
+                dress,
+                startImage
+            )
         }
 
         override fun newArray(size: Int): Array<PickPhoto?> {
